When on-demand execution of a post-transaction task fails before the task is queued, the error often does not say which task was meant. A component and task ID belonging to another kind of task ends in a bare class cast failure, and a task that disappears midway is still queued as null. Each such failure should name the component and task and state the reason, so it can be diagnosed.

executeTaskNow validates the IDs, asks newPostOutermostTransactionTask for a wrapper, reports the task as waiting and hands it to the task manager. Three things can go wrong while the wrapper is built, and none is reported well. A TeamServiceRegistryException is wrapped with no message of its own, so the component and task IDs are not added. An implementation of another type hits the unchecked cast to IPostOutermostTransactionTask. A missing descriptor produces a null return, which nothing in executeTaskNow checks.

The null case is the least obvious. The existing comment says validation rules it out, but newPostOutermostTransactionTask asks the registry for the descriptor itself, after validation has returned. Validation probably does its own lookup, so a task removed between the two would slip through. With no admin listener set, the task manager would then receive null; with one set, the waiting notification validates the IDs again and would throw before the listener hears anything. I prefer to reject it where the descriptor is found missing, which makes the null return unnecessary and means the comment and the @return text have to change too.

Take component "items" and task "cleanup", registered as a scheduled task that does not implement IPostOutermostTransactionTask. Today the cast throws a ClassCastException, which speaks of Java types and not of "items" or "cleanup". With the check in front of the cast, the caller gets an IllegalArgumentException saying the asynchronous task is not a post-transaction task and cannot be executed on demand, followed by both IDs. If instead the registry fails with the message "class not found", the present code throws a TeamRepositoryException built from the cause alone; the new one says the post-transaction task could not be created, gives both IDs and ends with "Reason: class not found". The cause stays attached, so the stack trace is not lost.

I keep the wrong-type and missing-descriptor failures unchecked. The wrong-type case is already a runtime exception today, and both describe an argument that does not fit the call, so IllegalArgumentException suits them and the method signature can stay as it is. Moving them to TeamRepositoryException would mix caller mistakes with registry failures. A caller that catches ClassCastException specifically would notice the difference, though relying on that seems unlikely. Simply skipping an unsuitable task would be worse, because the caller would believe it had been queued.

A valid post-transaction task passes both checks and goes on to the same wrapper, waiting notification and hand-over. Tests should pin down that a scheduled task ID gives an IllegalArgumentException containing both IDs, that a descriptor vanishing after validation does the same, and that in neither case the listener is told of a waiting task or the task manager is called. A further test should make the implementation lookup throw, then check the message, including the reason, and the preserved cause.

@@ -396,11 +396,13 @@
         validateComponentAndTask(componentId, taskId);
         IPostOutermostTransactionTask task = null;
         try {
-            // newPostOutermostTransactionTask returns null only without a descriptor, which
-            // validateComponentAndTask already rules out.
+            // A task that is no longer registered or is of another kind is rejected here, before
+            // the listener is told that it is waiting.
             task = newPostOutermostTransactionTask(componentId, taskId, parameters, success, wasReadOnly, contributorId, contributorHandle);
         } catch (TeamServiceRegistryException e) {
-           throw new TeamRepositoryException(e);
+            String template = "Unable to create post-transaction task. Component Id: ''{0}'', Task Id: ''{1}'', Reason: {2}"; //$NON-NLS-1$
+            String message = NLS.bind(template, componentId, taskId, e.getMessage());
+            throw new TeamRepositoryException(message, e);
         }
         taskWaiting(componentId, taskId, TaskType.POST_TRANSACTION);
         taskManager.addAsynchronousTask(task);
@@ -649,18 +651,29 @@
      * @param wasReadOnly if the transaction was read only
      * @param contributorId the contributor ID
      * @param contributorHandle the contributor handle
-     * @return the new task, or null if no descriptor is registered
-     * @throws TeamServiceRegistryException 
+     * @return the new task, never null
+     * @throws TeamServiceRegistryException if the registered task cannot be created
+     * @throws IllegalArgumentException if no descriptor is registered, or if the registered task
+     *         is not a post outermost transaction task
      */
     private IPostOutermostTransactionTask newPostOutermostTransactionTask(String componentId, String taskId, final EObject[] parameters, final boolean success, final boolean wasReadOnly, final String contributorId, final UUID contributorHandle) throws TeamServiceRegistryException{
         IAsynchronousTaskDescriptor descriptor = registry.getAsynchronousTaskDescriptor(componentId, taskId);
         if (descriptor == null) {
-            return null;
+            // The task can be removed from the registry after the caller has validated it.
+            String template = "Asynchronous task is no longer registered. Component Id: ''{0}'', Task Id: ''{1}''"; //$NON-NLS-1$
+            String message = NLS.bind(template, componentId, taskId);
+            throw new IllegalArgumentException(message);
         }
         IAsynchronousTask task = descriptor.getExtensionServiceElementDescriptor().getImplementation();
         // The repository URL is read on the calling thread, since the worker thread has its own
         // context.
         final String repoUrl = TeamServiceContext.getCurrent().getRepositoryURL();
+        // Scheduled tasks share the registry, so a valid task ID may still name the wrong kind.
+        if (!(task instanceof IPostOutermostTransactionTask)) {
+            String template = "Asynchronous task is not a post-transaction task and cannot be executed on demand. Component Id: ''{0}'', Task Id: ''{1}''"; //$NON-NLS-1$
+            String message = NLS.bind(template, componentId, taskId);
+            throw new IllegalArgumentException(message);
+        }
         final IPostOutermostTransactionTask postTransactionTask = (IPostOutermostTransactionTask)task;
        
         // The wrapper captures the transaction outcome and caller identity so the real task runs
